The appliance and tape pool code repeats itself. Both appliance password calls look up the destination and run the node check with the same two lines. Applying an appliance request tests for a missing or blank password even though the encrypting helper already turns such text into null. The tape pool update resolves drives and tapes with two near-identical loops that fill their collections in different ways, and its manager check is awkwardly threaded through add. I want each of these done once. Results, messages and the order of checks must not change.

There are three duplications, all in the destination kinds with appliance passwords or tape hardware. None of them is a bug today, but each is a place where two copies can drift apart. I want to fold each into one spot without changing what callers get back or which message an error carries.

The first is in changeDDBoostPassword and getDDBoostPassword. Both open with destinations.find(DDBoostBackupDestination.class, guid) followed by initService.callingNode(destination). These are the two node-facing calls of this kind. If the reach check ever needs an argument or a second step, both copies have to change together. A small private method that finds the appliance destination and runs callingNode on it gives them one entry point. I keep it typed to DDBoostBackupDestination and not generic over the destination class. The bounds that find and callingNode declare elsewhere are not something I want to depend on, and the concrete type compiles whatever they are.

The second is in applyDDBoost. It guards the password with request.getPassword() != null && !request.getPassword().isBlank() and then calls encrypt, whose first act is the same null-or-blank test returning null. So the rule that blank means no password lives in two places. I call encrypt once and store the result only when it is not null. For "secret" both versions encrypt it with the settings passphrase and store the ciphertext. For null or "   " the old guard skips the block, and the new code gets null from encrypt and skips the setter, so the stored password stays. The passphrase is still fetched only for non-blank text, because encrypt short-circuits before passphrase.get(). The comment above the block keeps its promise that only changeDDBoostPassword can clear the password. I add that encrypt is what produces the null.

The third and largest is applyTapePool. Drives are gathered into a fresh ArrayList and handed to setTapeDrives. Tapes, by contrast, are cleared from the pool's own collection and re-added one by one. Each element goes through the same three steps: unwrap the NameAndGuid with a null guard, call repository.findReferenced with a class and label, and pass the result through ofManager. ofManager returns the item unchanged so it can sit inside add, and it takes the item, the item's manager, the pool's manager and a description, which is four arguments for one equality test. The comment admits the two loops behave differently without any reason for it.

I replace ofManager with a generic helper that takes the pool's manager, the references, a function from guid to item, a function giving the item's manager and a function giving its description. It walks the references in order, applies the same null guard, resolves, checks manager.equals on the item's manager and collects into a new list. Drives go straight into setTapeDrives as before. Tapes are resolved into a local list first, and then the pool's collection is cleared and refilled with addAll.

I considered keeping findReferenced inside the helper with a Class parameter. But findReferenced is used here with four unrelated entity classes, and its generic bound is probably an entity base type I would have to name and import. A lambda such as guid -> repository.findReferenced(Tape.class, guid, "tape") avoids that entirely. The helper can then be static and know nothing about the repository. The parameter for the references is Iterable, not List, so it accepts whatever getTapeDrives and getTapes return as long as that is an Iterable and not an array, which the current for-each loops would also accept. This needs one new import, java.util.function.Function.

The check keeps its exact semantics. It is still manager.equals(itsManager) with the pool's manager on the left, so an item with a null manager still fails. I move that remark from ofManager's Javadoc to the new helper's. The messages are built from the same pieces, "Tape drive " + drive.getName() and "Tape " + tape.getBarcode(), followed by " does not belong to tape manager " and the manager's name. Order is preserved: the manager first, then compression type, manager and library, then every drive, then every tape. A repeated tape reference still yields the tape twice, because the helper collects into a list and addAll adds both.

The one difference is on the failure path. Take a request with drives [D1] and tapes [T1, T2], where D1 and T1 belong to manager M and T2 belongs to N. Today the drives become [D1], the tape collection is cleared, T1 is added and T2 throws, so the in-memory pool holds [T1] when the exception leaves. With the helper, T1 and T2 are resolved before the collection is touched, T2 throws the same bad request, and the pool's tapes are as they were. The request fails either way and the exception probably rolls the transaction back, so a caller sees the same error. The entity just is not left half-filled.

On success the two versions agree. With drives [D1] and tapes [T1] under M, both leave the drives as [D1] and the tapes as exactly [T1]. If the current tape was T0 and is no longer listed, the existing check after the loops still drops it.

I rewrite the comment that described the two styles of filling, because it would no longer be true. The new one says that drives and tapes are each resolved and checked in full before the pool's list of them changes. It keeps the existing point that a foreign drive fails before any drive or tape is changed. It adds that a foreign tape leaves the tapes untouched, though the drives are already set by then. updateCurrentTape is left alone. It resolves a single tape from a StringDTO, not from NameAndGuid references, and its membership check against getTapes is not a manager check.

A test should pin several things. A blank password in updateDDBoost keeps the stored ciphertext, and a non-blank one replaces it. Both password calls still run the node check, and a destination without a password still gives not found on read. A tape pool update with a drive or tape of another manager fails with the same message text. A successful update sets the drives and tapes to exactly the requested references in order, duplicates included. It is also worth one test that a failed tape check leaves the pool's existing tapes in place, since that is the one place the behaviour tightens.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The kinds of destination with their own settings: file system and synthetic XFS
@@ -166,8 +167,7 @@
     }
 
     public void changeDDBoostPassword(String guid, StringDTO request) {
-        DDBoostBackupDestination destination = destinations.find(DDBoostBackupDestination.class, guid);
-        initService.callingNode(destination);
+        DDBoostBackupDestination destination = reachedDDBoost(guid);
         // A missing body or a blank value becomes null through encrypt, which removes the stored
         // password; getDDBoostPassword then reports not found.
         destination.setPassword(encrypt(request == null ? null : request.getValue()));
@@ -179,8 +179,7 @@
      * The password, to a node reaching the destination or a user allowed to change destinations.
      */
     public StringDTO getDDBoostPassword(String guid) {
-        DDBoostBackupDestination destination = destinations.find(DDBoostBackupDestination.class, guid);
-        initService.callingNode(destination);
+        DDBoostBackupDestination destination = reachedDDBoost(guid);
         // Checked before decrypting, so a destination with no password gives not found instead of
         // reaching the cipher.
         if (destination.getPassword() == null) {
@@ -194,11 +193,21 @@
         destination.setHostname(request.getHostname());
         destination.setStorageUnit(request.getStorageUnit());
         destination.setUsername(request.getUsername());
-        // A missing or blank password in a create or update keeps whatever is stored. Only
-        // changeDDBoostPassword can clear it.
-        if (request.getPassword() != null && !request.getPassword().isBlank()) {
-            destination.setPassword(encrypt(request.getPassword()));
-        }
+        // A missing or blank password in a create or update keeps whatever is stored, because
+        // encrypt turns it into null. Only changeDDBoostPassword can clear it.
+        String encrypted = encrypt(request.getPassword());
+        if (encrypted != null) {
+            destination.setPassword(encrypted);
+        }
+    }
+
+    /**
+     * Finds the appliance destination and runs the callingNode check that both password calls need.
+     */
+    private DDBoostBackupDestination reachedDDBoost(String guid) {
+        DDBoostBackupDestination destination = destinations.find(DDBoostBackupDestination.class, guid);
+        initService.callingNode(destination);
+        return destination;
     }
 
     private String encrypt(String plain) {
@@ -258,21 +267,17 @@
         // The library is optional: a request without one clears it.
         pool.setTapeLibrary(request.getTapeLibrary() == null ? null
                 : repository.findReferenced(TapeLibrary.class, request.getTapeLibrary().getGuid(), "tape library"));
-        // Drives are gathered into a new list that replaces the old one, whereas the tapes are
-        // cleared and refilled in the pool's own collection.
-        List<TapeDrive> drives = new ArrayList<>();
-        for (NameAndGuid ref : request.getTapeDrives()) {
-            TapeDrive drive = repository.findReferenced(TapeDrive.class, ref == null ? null : ref.getGuid(), "tape drive");
-            // A drive from another manager fails the whole request before anything about drives or
-            // tapes is changed.
-            drives.add(ofManager(drive, drive.getTapeManager(), manager, "Tape drive " + drive.getName()));
-        }
-        pool.setTapeDrives(drives);
+        // Drives and tapes are each resolved and checked in full before the pool's list of them
+        // changes. A drive from another manager fails the whole request before anything about
+        // drives or tapes is changed; a tape from another manager leaves the pool's tapes as they were.
+        pool.setTapeDrives(resolveOfManager(manager, request.getTapeDrives(),
+                guid -> repository.findReferenced(TapeDrive.class, guid, "tape drive"),
+                TapeDrive::getTapeManager, drive -> "Tape drive " + drive.getName()));
+        List<Tape> tapes = resolveOfManager(manager, request.getTapes(),
+                guid -> repository.findReferenced(Tape.class, guid, "tape"),
+                Tape::getTapeManager, tape -> "Tape " + tape.getBarcode());
         pool.getTapes().clear();
-        for (NameAndGuid ref : request.getTapes()) {
-            Tape tape = repository.findReferenced(Tape.class, ref == null ? null : ref.getGuid(), "tape");
-            pool.getTapes().add(ofManager(tape, tape.getTapeManager(), manager, "Tape " + tape.getBarcode()));
-        }
+        pool.getTapes().addAll(tapes);
         // For example, a pool whose current tape T1 is left out of the new tape list is left with
         // no current tape.
         if (pool.getCurrentTape() != null && !pool.getTapes().contains(pool.getCurrentTape())) {
@@ -281,14 +286,21 @@
     }
 
     /**
-     * Returns the item unchanged when its manager equals the pool's, so the check fits inside add.
-     * A drive or tape with no manager fails, because equals against null is false.
-     */
-    private static <T> T ofManager(T item, TapeManager itsManager, TapeManager manager, String what) {
-        if (!manager.equals(itsManager)) {
-            throw ApiException.badRequest(what + " does not belong to tape manager " + manager.getName());
-        }
-        return item;
+     * Resolves each reference in order into a new list, failing on the first item whose manager
+     * is not the pool's. A drive or tape with no manager fails, because equals against null is false.
+     */
+    private static <T> List<T> resolveOfManager(TapeManager manager, Iterable<NameAndGuid> refs,
+            Function<String, T> find, Function<T, TapeManager> managerOf, Function<T, String> what) {
+        List<T> items = new ArrayList<>();
+        for (NameAndGuid ref : refs) {
+            // A null entry passes a null guid to find.
+            T item = find.apply(ref == null ? null : ref.getGuid());
+            if (!manager.equals(managerOf.apply(item))) {
+                throw ApiException.badRequest(what.apply(item) + " does not belong to tape manager " + manager.getName());
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     // Storage servers
